The team-invite socket turns every incoming "invite" frame into an invitation event, with no way to pause this. A player who is busy in a match, or who has just turned invitations down, keeps getting popups. We want a client-side "do not disturb" switch that stops incoming invitations from being delivered. The switch must not close the socket or affect any other command. The setting should survive the socket being torn down and rebuilt. The UI should also be able to find out how many invitations were held back while the switch was on.

Today dispatchMessage parses each frame, reads "cmd" and runs a fixed chain of comparisons. The "invite" branch always posts the result of MessageParser.parseTeamInviteInfoMessage(gson, 1008, text) on the default EventBus, so every subscriber sees every invitation. The only frames that never reach the bus are those without a cmd, those arriving after destroy has nulled gson, "open" and "heatTime", and those with a command the chain doesn't know. Nothing in the class lets the app ask for invitations to be held back.

The cleanest place for this gate is the dispatcher itself. Subscribers could each check a preference and ignore code 1008, but that spreads the rule over every screen that listens. It also still builds and posts an event nobody wants. Filtering at the one point where the command is turned into an event keeps the rule in a single spot.

I considered sending "inviteSwitch" to the server instead, since that command already exists. That changes server-side visibility and is a protocol matter, so I leave it alone. This option is purely local: frames are still received and parsed as JSON, and the only difference is that a muted "invite" is not posted.

Where the setting lives matters because of how the instance is managed. destroy sets the static instance to null, and close calls destroy. Callers then reach the socket through getInstance, which builds a fresh InviteSocket. An instance field would be reset to unmuted on every reconnect, which is not what someone who switched invitations off expects. So the flag is a static volatile boolean. The setter runs on the UI thread while dispatchMessage probably runs on the socket's reader thread, so volatile makes the write visible there.

Dropping invitations silently would leave the user with no idea anything was missed. So each suppressed invitation increments a static AtomicInteger, which needs the java.util.concurrent.atomic import. An atomic counter avoids lost increments if frames are dispatched from more than one thread.

The counter follows these rules. Turning muting on from an unmuted state resets it to zero. Turning it off leaves the value in place, so the UI can read "you missed 3 invitations" right after unmuting. Calling the setter with true while already muted does not reset it. I don't replay the last suppressed invitation on unmute. A stale invite for a team that may already be full is worse than none, and the count is enough for the UI.

Only "invite" (code 1008) is gated. "inviteUserInfo" shares the same parser but is most likely a reply to the player's own query, and "inviteSwitch", "changeInviteStatus", "nearTeamList" and the rest are state updates the team screens need. "open" and "heatTime" must never be affected, since the room key and heartbeat time depend on them. The muted branch returns from inside the try. That is fine, because nothing follows the chain in that method apart from the catch.

Take a frame {"cmd":"invite",...} with gson still set. With mute off, it posts the 1008 message exactly as now, and the count is unchanged. After setInvitesMuted(true), the same frame posts nothing and getMutedInviteCount() goes from 0 to 1. Two more such frames bring it to 3. Calling setInvitesMuted(false) leaves it at 3, and the next invite is posted again. A later setInvitesMuted(true) starts again from 0. A frame {"cmd":"enterRoom",...} while muted still posts its 1001 message. A muted invite arriving after destroy still hits the earlier gson == null return and is not counted.

A test should check four things. A muted invite posts nothing and bumps the count. Other commands pass through while muted. Muting after unmuting resets the count, and unmuting keeps it. The flag survives close followed by getInstance. I also update the header comment so it describes the muting.

@@ -3,7 +3,8 @@
  * the Base64 room key that TeamSocketClient needs before send and isReady succeed, and "heatTime"
  * refreshes the heartbeat time its ConnectRunnable checks. Invite commands become MessageParser
  * objects posted on the default EventBus under codes 1001–1008. One instance is shared through a
- * static field that destroy clears.
+ * static field that destroy clears. Incoming "invite" frames can be muted; muted ones are counted
+ * instead of posted, and the mute setting outlives destroy.
  */
 package app.request;
 
@@ -13,9 +14,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class InviteSocket extends TeamSocketClient {
 
     public static InviteSocket instance;
+
+    /**
+     * When true, incoming "invite" frames are not posted on the EventBus. Static so the choice
+     * survives destroy and the next getInstance.
+     */
+    private static volatile boolean invitesMuted;
+
+    private static final AtomicInteger mutedInviteCount = new AtomicInteger();
 
     public static InviteSocket getInstance() {
         if (instance == null) {
@@ -58,6 +69,11 @@
             } else if (TextUtils.equals(cmd, "inviteUserInfo")) {
                 EventBus.getDefault().post(MessageParser.parseTeamInviteInfoMessage(gson, 1007, text));
             } else if (TextUtils.equals(cmd, "invite")) {
+                if (invitesMuted) {
+                    // Dropped while muted; only counted so the UI can say how many were missed.
+                    mutedInviteCount.incrementAndGet();
+                    return;
+                }
                 EventBus.getDefault().post(MessageParser.parseTeamInviteInfoMessage(gson, 1008, text));
             }
         } catch (Exception e) {
@@ -72,6 +88,28 @@
         return isReady();
     }
 
+    /**
+     * Stops or resumes delivery of incoming invitations (code 1008). Muting from an unmuted state
+     * starts a fresh count of suppressed invitations; unmuting keeps the count readable.
+     */
+    public static void setInvitesMuted(boolean muted) {
+        if (muted && !invitesMuted) {
+            mutedInviteCount.set(0);
+        }
+        invitesMuted = muted;
+    }
+
+    public static boolean isInvitesMuted() {
+        return invitesMuted;
+    }
+
+    /**
+     * Number of invitations dropped since invites were last muted.
+     */
+    public static int getMutedInviteCount() {
+        return mutedInviteCount.get();
+    }
+
     public void close() {
         destroy();
     }
